In the task checklist, a blocked activity looks exactly like one that is merely not done yet, so users cannot tell which rows are off limits. Blocked rows should look faded, except that the icon for an already attached report or photo stays clear.

The check icon depends only on `done`, which is true for CHECKED and FINISHED. Every other status gets `ic_circle_unchecked`, so BLOCKED and UNCHECKED produce the same circle beside the same kind of description. Nothing in these lines reads BLOCKED on its own, so the row gives no hint that it is in a different state.

I want to fade the row instead of giving it another circle. A new icon would need a new drawable, whereas opacity works with the views the holder already has. I set it on the description, the check and the evidence icon separately, not on `itemView`, for two reasons. RecyclerView's default item animator can animate the alpha of the item view itself. The evidence icon also needs its own rule: a blocked row that already has a report or photo probably still opens it on tap, which should be confirmed in `handleActivityStatus`, so that icon should not look dead. For PHOTO rows, "has evidence" means a non-empty photo path; for the others it means a `lastEvent` exists. For NONE rows the result is harmless, because their evidence icon is hidden.

Take a BLOCKED photo activity with no `lastEvent`. Today it shows the empty circle at full strength, the same as an UNCHECKED one. With the change its description, circle and evidence icon all sit at 0.4. If the same activity has a photo path, the text and circle are at 0.4 and the evidence icon is at 1. An UNCHECKED activity gets 1 on all three views.

Holders are recycled, so the alpha has to be written on every bind, including the plain 1f case; otherwise a faded holder could be reused for an open activity. The fragment already calls `updateDataSet` when the task changes, so an unblocked activity should regain full strength on the rebind. The fading also applies in view-only mode, since the status means the same there. A test should bind one holder first to a BLOCKED and then to an UNCHECKED activity and check all three alphas, and should cover a blocked photo row with a path, with an empty path and with no event.

@@ -59,6 +59,11 @@
         const val RC_CAMERA_PERMISSIONS = 1002
 
         /**
+         * Opacity of the text and icons of a BLOCKED activity; all other rows are fully opaque.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
          * Row of the last tapped activity.
          */
         var lastSelectedPosition: Int = RecyclerView.NO_POSITION
@@ -94,6 +99,18 @@
         val done = taskActivity.status == TaskActivityStatus.CHECKED ||
                 taskActivity.status == TaskActivityStatus.FINISHED
         holder.check.setImageResource(if (done) R.drawable.ic_circle_check else R.drawable.ic_circle_unchecked)
+        // BLOCKED shares the empty circle with UNCHECKED, so its row is dimmed to tell them apart.
+        // Holders are recycled, so every other status sets full opacity again.
+        val rowAlpha = if (taskActivity.status == TaskActivityStatus.BLOCKED) BLOCKED_ROW_ALPHA else 1f
+        holder.description.alpha = rowAlpha
+        holder.check.alpha = rowAlpha
+        // The evidence icon stays fully opaque when there is already a photo or report.
+        val hasEvidence = if (taskActivity.evidenceType == TaskActivityEvidenceType.PHOTO) {
+            !taskActivity.lastEvent?.evidence?.evidence.isNullOrEmpty()
+        } else {
+            taskActivity.lastEvent != null
+        }
+        holder.evidence.alpha = if (hasEvidence) 1f else rowAlpha
         // NONE rows hide the evidence icon, PHOTO rows show the add-photo icon and TEXT rows show
         // the pending-report icon.
         holder.evidence.visibility = if (taskActivity.evidenceType == TaskActivityEvidenceType.NONE) View.GONE else View.VISIBLE
